Gift card and wallet transactions carry a start date and an end date, but the model only understands the end date, and only as a yes/no "not expired" check. A credit whose validity begins in the future looks usable today. There is also no way to tell how many days are left, or that a balance is about to lapse, so the screens cannot warn users in time. Please let a transaction report whether it has started, whether it is usable right now, how many days remain, and whether it expires soon, with a sensible default warning window.

Today the class treats validity in one dimension. hasNotExpired parses txnEndDate through AppUtils.parseDateTime and returns nowDate.before(date), or false when the end date is empty. getFormattedDate formats txnEndDate as well. txnStartDate is parceled in both directions, but nothing in the class reads it. A gift card credit that only becomes valid next week therefore passes hasNotExpired today, and the item binding probably shows it as live. That is the gap on the start side.

The other gap is on the end side. The only answer the class gives about expiry is a boolean. A screen that wants to say "expires in 3 days" or highlight balances that are about to lapse has to parse txnEndDate again and do its own date arithmetic. That logic belongs next to hasNotExpired, so every caller agrees on where "now" sits relative to the end date.

I want four pieces of behaviour. hasStarted compares the current time with txnStartDate. isActive is hasStarted combined with hasNotExpired. getDaysUntilExpiry returns the whole days left. isExpiringSoon takes a window in days, and an overload without arguments uses a public DEFAULT_EXPIRY_WARNING_DAYS of 7. I also add getFormattedStartDate, so the start date can be displayed the same way getFormattedDate displays the end date.

hasNotExpired stays exactly as it is. The item binding reads it into isNotExpired, and changing its meaning to include the start date would quietly change what those screens show. Instead of folding the start date into it, I add isActive, which a caller opts into. For the same reason, getFormattedDate keeps formatting the end date. The new formatter sits next to it and has its own name.

For the expiry arithmetic I use one private helper that returns the milliseconds from now until txnEndDate. It returns -1 when the end date is empty or AppUtils.parseDateTime returns null. Unlike hasNotExpired, which would probably throw from Date.before on a null date, the new paths simply treat an unparseable end date as having no time left. getDaysUntilExpiry returns TimeUnit.MILLISECONDS.toDays of the remainder when it is positive, which rounds down, and -1 otherwise. isExpiringSoon(withinDays) requires the remainder to be positive and strictly less than TimeUnit.DAYS.toMillis(withinDays). Comparing in milliseconds avoids the rounding ambiguity a day-based comparison would have. TimeUnit comes from java.util.concurrent, so it needs one new import.

The boundaries should line up with hasNotExpired. That method uses a strict before, so at the exact end instant it already reports expired. The helper's remainder is 0 at that moment, which getDaysUntilExpiry maps to -1 and isExpiringSoon rejects, so the three agree. For hasStarted I use !nowDate.before(startDate), so a transaction counts as started at its start instant. An empty or unparseable start date counts as started. Missing data should not hide a credit that the end date alone would have shown, and that keeps isActive equal to hasNotExpired for every transaction without a start date. A window of 0 or less makes isExpiringSoon always false, which I think is the honest reading of "within zero days".

Some examples. Take an end date 3 days and 5 hours from now and no start date. Today hasNotExpired gives true and nothing else is available. With the new methods, getDaysUntilExpiry gives 3, isExpiringSoon() gives true because 3 days 5 hours is under 7 days, and isActive gives true. With an end date 10 days and 2 hours out, the day count is 10 and isExpiringSoon() is false. With an end date 6 hours away, the day count is 0 but isExpiringSoon() is still true, which is why the window check uses the raw milliseconds and not the rounded day count.

For the start side, take a start date tomorrow and an end date a month away. hasNotExpired gives true today, exactly as before. hasStarted gives false and isActive gives false. getDaysUntilExpiry still reports the days to the end date, since that figure does not depend on the start. getFormattedStartDate returns null for an empty txnStartDate and otherwise delegates to AppUtils.formatDateTime, mirroring getFormattedDate.

Nothing about parceling changes. The new constant is static and the new methods hold no state, so writeToParcel and the Parcel constructor keep writing and reading the same eight strings in the same order, and saved or passed parcels stay compatible. The class header comment describes the helpers, so I extend it to mention the start-date and expiry-window helpers. The existing TransactionAdapter and binding uses keep compiling and returning what they return today, because no existing member changes.

Tests should pin down the boundaries. The day count rounds down, and a sub-day remainder gives 0 days while still counting as expiring soon. At the exact end instant the results are -1 and false. An empty or unparseable end date gives -1 and false. An empty start date counts as started, and a future start date makes isActive false while hasNotExpired stays true. The default window should be checked on both sides of 7 days, and a window of 0 should always give false.

@@ -1,8 +1,9 @@
 /*
  * One wallet or gift card transaction, which can be passed through a Parcel. All eight string
  * fields are written in declaration order and read back in that same order. The class also has
- * helpers that format its end date, check it against the current time, and map txnType to a
- * display label.
+ * helpers that format its start and end dates, check them against the current time, report how
+ * long remains before the end date and whether it falls within a warning window, and map txnType
+ * to a display label.
  */
 package com.brivera.fashion.model.giftcard;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionHistory implements Parcelable {
 
@@ -25,6 +27,11 @@
     public String txnEndDate;
     public String txnAmount;
     public String txnChargeType;
+
+    /**
+     * Window, in days before txnEndDate, that isExpiringSoon() uses.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
 
     public TransactionHistory() {
     }
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Formats txnStartDate the way getFormattedDate formats txnEndDate, or null when it is empty.
+     */
+    public String getFormattedStartDate() {
+        if (TextUtils.isEmpty(txnStartDate)) {
+            return null;
+        }
+        return AppUtils.formatDateTime(txnStartDate);
+    }
+
+    /**
      * True only when txnEndDate is set and the current time falls before the date AppUtils parses
      * from it. An empty or null end date counts as expired.
      */
@@ -76,6 +93,60 @@
             return nowDate.before(date);
         }
         return false;
+    }
+
+    /**
+     * True when txnStartDate is empty, cannot be parsed, or is not after the current time.
+     */
+    public boolean hasStarted() {
+        if (TextUtils.isEmpty(txnStartDate)) {
+            return true;
+        }
+        Date startDate = AppUtils.parseDateTime(txnStartDate);
+        if (startDate == null) {
+            return true;
+        }
+        Date nowDate = Calendar.getInstance().getTime();
+        return !nowDate.before(startDate);
+    }
+
+    /**
+     * True when the transaction has started and has not expired.
+     */
+    public boolean isActive() {
+        return hasStarted() && hasNotExpired();
+    }
+
+    /**
+     * Whole days left before txnEndDate, rounded down, or -1 when the end date is empty, cannot be
+     * parsed or has already passed.
+     */
+    public long getDaysUntilExpiry() {
+        long remaining = getMillisUntilExpiry();
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toDays(remaining) : -1;
+    }
+
+    /**
+     * True when txnEndDate has not passed yet but less than withinDays days remain before it.
+     */
+    public boolean isExpiringSoon(int withinDays) {
+        long remaining = getMillisUntilExpiry();
+        return remaining > 0 && remaining < TimeUnit.DAYS.toMillis(withinDays);
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    private long getMillisUntilExpiry() {
+        if (TextUtils.isEmpty(txnEndDate)) {
+            return -1;
+        }
+        Date date = AppUtils.parseDateTime(txnEndDate);
+        if (date == null) {
+            return -1;
+        }
+        return date.getTime() - Calendar.getInstance().getTimeInMillis();
     }
 
     /**
